The job time restriction editor behaves like an empty shell. It throws away the bean it is initialised with, and launching it does nothing. Validation always says the data are fine, even when no restriction was ever supplied. Enabling or disabling editing leaves no trace, and tearing the editor down releases nothing.

The editor should:
- remember the restriction it is editing;
- build its interface once per restriction when launched;
- report an error when it has nothing to edit;
- keep the editing-enabled state;
- release its state on teardown so it can be reused for another restriction.

Today `init(JssTimeRestriction)` has an empty body, so the bean passed in is lost straight away. The two-argument `init` only forwards to it, and its comment says `forDef` is ignored and both forms behave the same. `realLaunch` is empty as well. `getError` always returns false, `validateFields` always returns null, `setEditingEnabled` discards its argument, and `removeWidget` does nothing. The only real behaviour is `setEngine`, which stores the engine, `setModified`, which stores the modified flag, and `createUI`, which looks up the work area manager service and stores the frame manager. Nothing in the class ever calls `createUI`.

The Gantt editor drives this class by calling `setEngine(eng)`, then `init(trs, locked)`, then `realLaunch()`. With the present code that sequence leaves the editor exactly as it was, with no bean, no UI and no frame manager. Anything that later asks the editor for its state gets a misleading answer. `getError` says all is well even if `init` got null or was never called.

The first need is a field holding the bean, set by `init`. When `init` receives a different bean than the one already held, the modified flag no longer applies, because it describes changes committed to the previous bean. So it goes back to false. The record that the UI was launched also has to be forgotten, so the next `realLaunch` builds the interface for the new bean. Re-initialising with the same bean keeps both, so a repeated `init` after a launch does not trigger a second build.

I keep the two-argument `init` as it is. Its comment promises that `forDef` is ignored. The caller passes a value it calls `locked`, but what that flag should mean for a time restriction is not settled by anything here. Giving it a meaning now would change what the Gantt editor gets, which the task does not ask for. Both forms therefore still behave the same, and the comment stays true.

For `realLaunch`, `createUI` is the obvious building block, since it is the only code in the class that sets up anything for display. `realLaunch` returns early when no bean is held. It also returns early when the UI was already launched for the current bean. Otherwise it calls `createUI` and records the launch. I put the guard in `realLaunch` rather than inside `createUI` so that `createUI` keeps its current contract: it always resolves the service and sets `ivFrameManager`, and its comment that the frame manager is set only after it has run remains accurate. Subclasses or a base-class flow that call `createUI` directly see no difference.

Validation becomes concrete: `validateFields` returns a message when no bean is held and null otherwise. `getError` is then defined as `validateFields() != null`, so the two can never disagree. I drop the old comment on `getError` that said the method always returns false and replace it with one explaining the derivation. The message text sits in a private constant marked `//$NON-NLS-1$`, matching how the file marks its other non-translated strings.

This is the one change a caller will notice in validation. Before `init`, or after `init(null)`, `getError` now returns true and `validateFields` returns the message, where previously they returned false and null. With a real bean both return exactly what they return today.

`setEditingEnabled` now records its argument in a field that starts as true. An `isEditingEnabled` accessor lets the plug-ins' editors read it, in the same way they already read the engine field. I also add `isModified` next to `setModified`, because the modified flag is now reset by `init` and `removeWidget` and should be readable. I add `getBean` so the bean is reachable without touching the protected field. None of these alter existing signatures, so every current call still compiles.

`removeWidget`'s comment promises to remove the widgets and related instances. It now clears:
- the bean;
- the launch record;
- the modified flag;
- the frame, the dialog and the frame manager.

It also returns editing to enabled, which leaves the editor in the same state as a fresh one, ready for another `init` and `realLaunch`. I deliberately keep `ivEngine`. It is supplied through its own setter, the Gantt flow sets it before every `init`, and clearing it would only add a dependency on call order without any benefit.

Take the Gantt flow with a non-null restriction `trs` as a first example. Today, after `setEngine`, `init(trs, locked)` and `realLaunch()`, `ivFrameManager` is null and `getError()` is false. With the new lines, `ivBean` is `trs`, `realLaunch` runs `createUI` once so `ivFrameManager` holds the service's frame manager, and `ivLaunched` is true. `getError()` is still false. Calling `realLaunch()` a second time does not repeat the lookup. If `init` is then called with another restriction, the next `realLaunch()` builds again.

A second example is `init(null)` followed by `realLaunch()`. Today `getError()` gives false. Now `realLaunch` returns without calling `createUI`, `validateFields()` returns "No time restriction was given to the editor." and `getError()` gives true.

One thing still has to be checked: `realLaunch` now reaches `JcUserSession.getContext().getService(...)`, which it never did before. In the Gantt editor the console session is probably established, since the surrounding editors rely on it, but that should be confirmed. Tests should pin down several points:
- `getError` and `validateFields` agree with and without a bean;
- a second `realLaunch` for the same bean does not rebuild, while a new bean does;
- `init` with a new bean resets `isModified`, and the same bean keeps it;
- `removeWidget` returns the editor to its initial state while keeping the engine.

@@ -39,10 +39,28 @@
     /** Handle to the container window */
     protected PropertiesFrame ivFrame = null;
 
+    /** The time restriction bean being edited, set through init. */
+    protected JssTimeRestriction ivBean = null;
+
+    /** Whether the user may currently change the restriction. */
+    protected boolean ivEditingEnabled = true;
+
+    /** Set once realLaunch has built the user interface for the current bean. */
+    protected boolean ivLaunched = false;
+
+    /** Reported by validateFields when no bean was given to the editor. */
+    private static final String NO_BEAN_MESSAGE = "No time restriction was given to the editor."; //$NON-NLS-1$
+
     /**
      * Initializes the properties panel with the bean.
      */
     public void init(JssTimeRestriction theBean) {
+        if (theBean != ivBean) {
+            // A new bean starts with no committed changes and needs its own launch.
+            ivWasModified = false;
+            ivLaunched = false;
+        }
+        ivBean = theBean;
     }
 
     /**
@@ -55,6 +73,16 @@
 
     public void setModified(boolean modified) {
         ivWasModified = modified;
+    }
+
+    /** @return whether the user's changes were committed to the bean. */
+    public boolean isModified() {
+        return ivWasModified;
+    }
+
+    /** @return the bean being edited, or null before init or after removeWidget. */
+    public JssTimeRestriction getBean() {
+        return ivBean;
     }
 
     /**
@@ -71,7 +99,16 @@
      * nstance of this bean.
      */
     public void realLaunch() {
-
+        if (ivBean == null) {
+            // Nothing to show until init has been given a bean.
+            return;
+        }
+        if (ivLaunched) {
+            // Launching again for the same bean must not build a second interface.
+            return;
+        }
+        createUI();
+        ivLaunched = true;
     }
 
     /**
@@ -94,24 +131,48 @@
      * @return whether the data are correctly filled or not.
      */
     public boolean getError() {
-        // Always false, so this panel never reports invalid data.
-        return false;
+        // Derived from validateFields so that both always agree.
+        return validateFields() != null;
     }
 
-    /** No fields of its own to check. */
+    /**
+     * Checks that the editor has a bean to work on.
+     * 
+     * @return a message describing the problem, or null when the data are usable.
+     */
     public String validateFields() {
+        if (ivBean == null) {
+            return NO_BEAN_MESSAGE;
+        }
         return null;
     }
 
-    /** No fields of its own to enable. */
+    /**
+     * Records whether the user may change the restriction; the state survives a new launch but
+     * not removeWidget.
+     */
     public void setEditingEnabled(boolean enabled) {
+        ivEditingEnabled = enabled;
+    }
+
+    /** @return whether the user may currently change the restriction. */
+    public boolean isEditingEnabled() {
+        return ivEditingEnabled;
     }
 
     /**
      * Removes the restriction widgets and related instances.
      */
     public void removeWidget() {
-
+        // Drop everything tied to the current bean so that the editor can be initialised again.
+        // The engine is kept, since it is supplied separately through setEngine.
+        ivBean = null;
+        ivLaunched = false;
+        ivWasModified = false;
+        ivEditingEnabled = true;
+        ivFrame = null;
+        ivDialog = null;
+        ivFrameManager = null;
     }
 
     /** Cached work area manager service class. */
